A command tells callers its type and separately offers a request policy, a response policy and a fault policy, but nothing connects them. Anyone needing the policy for the message at hand must know which of the three belongs to which type, and picking wrongly gives a plausible but incorrect policy with no error.

Callers should be able to ask a command for the policy matching its own type, or for the one matching a command type they supply. Unwrapping has no policy, so the answer there is null. An unrecognised type should be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface exposes the command type through getCommandType() and three policies through getEffectivePolicy(), getResponsePolicy() and getFaultPolicy(). Each accessor is documented alone: one is the policy to be sent in the SOAP request, the others are simply the response policy and the fault policy. Nothing says in code, or even in the comments, that the type decides which of the three matters for the message being handled. That link is left to whoever holds the command.

The gap is easy to fall into because of the name getEffectivePolicy(). It reads as if it already means the policy in force for this command, while its comment ties it to the request. A caller with a response command who trusts the name gets a string back, no exception and no hint that it describes the other direction. The cause is not a bug in any one accessor; it is that the selection rule has no home.

This interface is the right home, since it owns both the type constants and the policy accessors. Callers already branch on the type by hand: ActionalVisitor and WSDLOperation compare getCommandType() with ESBWS_FAULT, and WSInvocationScriptObject compares a separate type value with ESBWS_RESPONSE and ESBWS_FAULT. That second pattern matters, because it means the type of interest is sometimes a plain int beside the command, not necessarily the command's own type.

So I want two questions answered. getCommandPolicy() covers the simple case and takes no argument. getPolicyForCommandType(int) covers the case where someone holds, say, an invocation command and is dealing with the fault that came back for it. The first delegates to the second with getCommandType(), so the mapping is written once and the two cannot drift apart.

I considered making getEffectivePolicy() itself depend on the type, which would suit its name. That would change what existing callers receive, and its comment promises the request policy, so it stays as it is. Two new abstract methods would also be clean on paper, but every implementing class would have to supply them before it compiled, and each would repeat the same switch. Default methods avoid both problems: they rest only on accessors that implementations already provide, and an implementation with a better answer can still override them.

Default methods need Java 8 as the source level. I expect that to be satisfied, but the build settings should be checked before this goes in. I also have to consider a name clash with something an implementing class or ScriptCommand already declares. Names such as getPolicy() would be risky for that reason; getCommandPolicy() and getPolicyForCommandType() are specific enough that a clash is improbable, and compiling the whole program would settle it.

Take a command whose type is ESBWS_RESPONSE and whose three accessors return "A" for the request, "B" for the response and "C" for the fault. Today a caller who reads getEffectivePolicy() gets "A", and only one who knows the rule reads getResponsePolicy() and gets "B". With the new methods getCommandPolicy() gives "B" directly. On the same command, getPolicyForCommandType(ESBWS_FAULT) gives "C" and getPolicyForCommandType(ESBWS_INVOCATION) gives "A", while the three existing accessors still return exactly what they did.

ESBWS_UNWRAP needs a deliberate decision. WSDLOperation does create commands of that type, so it is a real input and not a theoretical one. The accessors speak of a request, a response and a fault, and unwrapping is none of these. Falling back to the request policy would recreate the very confusion I am trying to remove, so the answer is null, and the comments say so. A null may also come from an accessor if an implementation has no policy to offer, so callers should read null as nothing to apply and not as proof of an unwrap command.

A value outside the four constants is different. Returning null for it would make a wrong int look like a legitimate absence of policy, and with policies that kind of silence is hard to trace later. getPolicyForCommandType(42) therefore throws an IllegalArgumentException with the text "Unknown command type: 42". The same applies to getCommandPolicy() if an implementation reports a type that the interface does not define.

The comments have to move along with this. The type accessor should say that its value also selects the policy, and each of the three policy accessors should name the type it belongs to and point to the selecting method. The class comment deserves a short mention too, because that is where a reader first learns what a command can be asked. None of this alters a signature, so callers compile as before and get the same values from the accessors they already use.

A test should use a small stub with three distinct policy strings and a settable type. It should pin that each of the three message types yields its own string, that ESBWS_UNWRAP yields null even though all three strings are set, and that an unknown value throws. It should also ask an invocation command for the fault policy, to show that the argument wins over the command's own type. One thing remains to verify separately: that WSDLScriptCommand probably fills the response and fault accessors whatever its own type is, since the lookup can only be as good as what they return.

@@ -8,6 +8,9 @@
  * Represents a JavaScript command.  This can be an ESBWS_INVOCATION, ESBWS_RESPONSE, ESBWS_FAULT or ESBWS_UNWRAP command.
  * Get JavaScript serialization of the command by calling {@link #serialize()}.  The URL to the service description
  * is defined by {@link #getWSDLLocation()}.
+ * <p>
+ * A command carries separate request, response and fault policies.  Use {@link #getCommandPolicy()} to get the one
+ * that matches the type of the command.
  */
 public interface ESBWSCommand extends ScriptCommand {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Returns one of {@link #ESBWS_INVOCATION}, {@link #ESBWS_RESPONSE}, {@link #ESBWS_FAULT} or {@link #ESBWS_UNWRAP}
-     * indicating the type of operation.
+     * indicating the type of operation.  The type also determines which policy is returned from
+     * {@link #getCommandPolicy()}.
      */
     public int getCommandType();
 
@@ -82,17 +86,24 @@
     public ESBWSFaultInfo getFault(QName name, boolean isResponse, boolean isElement);
 
     /**
-     * Returns the policy that is to be sent in the SOAP request.
+     * Returns the policy that is to be sent in the SOAP request.  This is the policy that belongs to
+     * {@link #ESBWS_INVOCATION}, whatever the type of this command is.
+     *
+     * @see #getPolicyForCommandType(int)
      */
     public String getEffectivePolicy();
 
     /**
-     * Returns the response policy.
+     * Returns the response policy.  This is the policy that belongs to {@link #ESBWS_RESPONSE}.
+     *
+     * @see #getPolicyForCommandType(int)
      */
     public String getResponsePolicy();
 
     /**
-     * Returns the fault policy.
+     * Returns the fault policy.  This is the policy that belongs to {@link #ESBWS_FAULT}.
+     *
+     * @see #getPolicyForCommandType(int)
      */
     public String getFaultPolicy();
 
@@ -100,4 +111,41 @@
      * Returns the endpoint reference.
      */
     public Element getEndpointReference();
+
+    /**
+     * Returns the policy that matches the type of this command, as indicated by {@link #getCommandType()}.
+     *
+     * @return the matching policy, or <code>null</code> if there is none, which is always the case for
+     *         {@link #ESBWS_UNWRAP}
+     * @throws IllegalArgumentException if {@link #getCommandType()} returns an unknown type
+     */
+    public default String getCommandPolicy() {
+        return getPolicyForCommandType(getCommandType());
+    }
+
+    /**
+     * Returns the policy of this command that matches the given command type.  The given type does not have to be
+     * the type of this command, so the fault policy can be looked up on an invocation command, for example.
+     *
+     * @param commandType one of {@link #ESBWS_INVOCATION}, {@link #ESBWS_RESPONSE}, {@link #ESBWS_FAULT} or
+     *                    {@link #ESBWS_UNWRAP}
+     * @return the matching policy, or <code>null</code> if there is none, which is always the case for
+     *         {@link #ESBWS_UNWRAP}
+     * @throws IllegalArgumentException if the given type is unknown
+     */
+    public default String getPolicyForCommandType(int commandType) {
+        switch (commandType) {
+            case ESBWS_INVOCATION:
+                return getEffectivePolicy();
+            case ESBWS_RESPONSE:
+                return getResponsePolicy();
+            case ESBWS_FAULT:
+                return getFaultPolicy();
+            case ESBWS_UNWRAP:
+                // no message is exchanged when unwrapping, so no policy applies
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown command type: " + commandType);
+        }
+    }
 }
